The POI parsing loop builds each POI in one very long expression. It fetches the same array element eight separate times and repeats identical decode arguments in several places. The ENCODED[45] read is also done twice, once in the try block and once in the catch block. The line is hard to read and easy to break when a field is touched.

I want each element read once, with its fields pulled into named values in the same order before the constructor call. The results, the exceptions and the logged message should not change at all.

Today parsePois takes the array out of the top-level object and then, for each index, makes a single call to emptyList.add with a new POI. Every constructor argument starts again from jSONArray.getJSONObject(i), so the same element is looked up eight times per iteration. Several decode calls pass the same expression, (byte) (-ENCODED[5]), as their second argument. The loop also declares a local b1 from ENCODED[31] that is only used inside that expression. The catch block reads ENCODED[45] into b, which holds the same value the try block already read into b0.

Nothing here is wrong in what it computes, but it is fragile. A field cannot be added, removed or reordered without counting brackets across one enormous line. The comment about the flag refers to one sub-expression buried in the middle of it. The repeated getJSONObject(i) also hides the fact that all eight reads target the same object.

I plan to move the per-element work into a private static helper, parsePoi, that takes the element's JSONObject and returns a POI. The loop then fetches the element once and passes it on. Inside the helper, each field becomes a named local. The values repeated across decode arguments are hoisted once: b1 as before, b5 for the negated ENCODED[5], and b8 for the negated ENCODED[8], which appears twice. Every decode call keeps exactly the arguments it has today, so the keys it produces cannot change. I am only naming values, not altering them.

I considered a smaller change that just assigns jSONArray.getJSONObject(i) to a local inside the loop and keeps the long constructor expression. That removes the repeated lookups but leaves the unreadable argument list and the duplicated decode arguments in place. A helper with named locals gives the flag comment a line of its own to sit on. It also mirrors parsePolygon and parsePoint, which already take a JSON value and return a domain object while declaring JSONException. parsePoi follows the same shape, so the three helpers read alike.

For the catch block, I move the b0 declaration above the try, so both the array-key decode and the logged message use the same local. The logged message is still decode(47, b0, b0), and b0 is still ENCODED[45], so the text passed to instance.log is unchanged. Because b0 is assigned before the try and never reassigned, it is definitely assigned in the catch and the compiler accepts it.

Ordering matters because any JSONException ends the whole parse. In the current expression, Java evaluates constructor arguments left to right: the long, the three strings, the polygon, the point, the int compared with 1, then the second int. The helper declares its locals in exactly that order. So for any element, the first field that is missing or malformed is the same one that throws today, and parseInt-style partial side effects cannot differ. getJSONObject(i) is now called once per element. If an element is not an object, the exception comes from that single call, just as it previously came from the first of the eight.

Hoisting b5 and b8 ahead of the field reads is safe. They are plain reads of a static array that nothing writes to, and decode has no side effects beyond interning the string it builds. The types still line up: decode takes int, int and short, a byte local widens to int, and (byte) (b1 | 0xd) widens to short exactly as it does now.

Two examples show that behaviour is the same. An empty or null string makes TextUtils.isEmpty return true, so the method returns null before any of this runs, both now and after. Take an array of two elements where the first is complete and the second lacks the polygon array. Today the first element yields a POI. For the second, getLong and the three getString calls succeed, then getJSONArray throws. The catch logs the error and returns Collections.emptyList(), discarding the first POI. With the new code, parsePoi for the second element runs the same four reads and then throws at the same getJSONArray call. The exception propagates out of the loop into the same catch, so the result is the same immutable empty list.

Callers are unaffected. PoiLocationDispatcher only constructs a PoiParser with new PoiParser() and passes it along, and the implicit public constructor stays. The public signature of parsePois does not change, and the new helper is private. The header comment lists parsePolygon and parsePoint as sources of a fatal JSONException, so I add parsePoi to that list to keep it accurate. The flag comment moves next to the boolean local it describes, and its wording is still true there.

A test should pin down several things. A well-formed array must yield POIs in array order with each field in the right constructor slot. A flag of 1 must give true, while 0 and 2 give false. An element missing any single field must collapse the whole result to an empty immutable list, even when earlier elements were valid. A non-object array element must do the same. Comparing the constructor arguments before and after for a fixed input would catch any accidental swap of the three string fields, which share a type and would otherwise compile silently.

@@ -3,7 +3,7 @@
  * supplies a long, three strings, a polygon given as an array of point objects, a point object, an
  * int flag and a second int, and these are passed by position to the POI constructor. A point is
  * read as two doubles. Every JSON key comes from decode over the ENCODED table. Any JSONException,
- * including one from parsePolygon or parsePoint, ends the whole parse.
+ * including one from parsePoi, parsePolygon or parsePoint, ends the whole parse.
  */
 package fenronor.mobility.internal;
 
@@ -33,24 +33,41 @@
             return null;
         }
         List<POI> emptyList;
+        byte b0 = ENCODED[45];
         try {
             emptyList = new ArrayList();
-            byte b0 = ENCODED[45];
             JSONArray jSONArray = new JSONObject(str).getJSONArray(decode(b0, (byte) (b0 | 0xb), (short) 34));
             for (int i = 0; i < jSONArray.length(); i++) {
-                byte b1 = (byte) (-ENCODED[31]);
-                // The flag becomes true only when the stored int equals exactly 1; 0, 2 or any
-                // other value gives false.
-                emptyList.add(new POI(jSONArray.getJSONObject(i).getLong(decode((byte) (-ENCODED[49]), b1, (byte) (b1 | 0xd))), jSONArray.getJSONObject(i).getString(decode((byte) (-ENCODED[3]), (byte) (-ENCODED[5]), (short) 36)), jSONArray.getJSONObject(i).getString(decode(ENCODED[9], (byte) (-ENCODED[5]), (short) 42)), jSONArray.getJSONObject(i).getString(decode((byte) (-ENCODED[8]), (byte) (-ENCODED[5]), (short) 42)), parsePolygon(jSONArray.getJSONObject(i).getJSONArray(decode((byte) (-ENCODED[25]), (byte) (-ENCODED[5]), (short) 38))), parsePoint(jSONArray.getJSONObject(i).getJSONObject(decode(25, ENCODED[11], (short) 25))), jSONArray.getJSONObject(i).getInt(decode(55, (byte) (-ENCODED[8]), (short) 41)) == 1, jSONArray.getJSONObject(i).getInt(decode((byte) (-ENCODED[17]), (byte) ENCODED[18], (short) 38))));
+                emptyList.add(parsePoi(jSONArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Logger instance = Logger.getInstance();
             EventTypes.EventType eventType = EventTypes.EventType.ERROR;
-            byte b = ENCODED[45];
-            instance.log(eventType, new Object[]{decode(47, b, b)});
+            instance.log(eventType, new Object[]{decode(47, b0, b0)});
             emptyList = Collections.emptyList();
         }
         return emptyList;
+    }
+
+    /**
+     * Reads one array element. Fields are read in constructor order, so the first missing or
+     * malformed field throws a JSONException, which propagates to parsePois.
+     */
+    private static POI parsePoi(JSONObject poiObject) throws JSONException {
+        byte b1 = (byte) (-ENCODED[31]);
+        byte b5 = (byte) (-ENCODED[5]);
+        byte b8 = (byte) (-ENCODED[8]);
+        long id = poiObject.getLong(decode((byte) (-ENCODED[49]), b1, (byte) (b1 | 0xd)));
+        String firstText = poiObject.getString(decode((byte) (-ENCODED[3]), b5, (short) 36));
+        String secondText = poiObject.getString(decode(ENCODED[9], b5, (short) 42));
+        String thirdText = poiObject.getString(decode(b8, b5, (short) 42));
+        Polygon polygon = parsePolygon(poiObject.getJSONArray(decode((byte) (-ENCODED[25]), b5, (short) 38)));
+        Point point = parsePoint(poiObject.getJSONObject(decode(25, ENCODED[11], (short) 25)));
+        // The flag becomes true only when the stored int equals exactly 1; 0, 2 or any
+        // other value gives false.
+        boolean flag = poiObject.getInt(decode(55, b8, (short) 41)) == 1;
+        int extraValue = poiObject.getInt(decode((byte) (-ENCODED[17]), (byte) ENCODED[18], (short) 38));
+        return new POI(id, firstText, secondText, thirdText, polygon, point, flag, extraValue);
     }
 
     /**
